The overseas login page that takes an account together with an area code comes up empty. A user sent there from the login screen has nothing to type into and can only go back.

Give the page a working screen. It should ask for the area code and the account, let the user clear the account, and continue to the password page with both values. An area code should be accepted with or without its leading plus sign, and handed on with it. If either value is missing, the user stays and is taken to that field. Typed text should survive a rotation.

The class comment says it plainly: the screen is not built yet, and the members only serve tasks and listeners. The class has an `accountInput` field, string fields such as `phoneNumber`, and static accessors, but it has no `onCreate` of its own, and nothing beside these members puts a view into the input field. Unless `BaseActivity` draws something, which I doubt, the user lands on an empty page.

The gap also reaches the helpers. `getAccountInput` simply returns `activity.accountInput`, which is null while nobody creates the field. `AccountCheckTask` and `AreaCodeWatcher` both call `getText()` on that result, so either of them would fail with a null pointer if it ran against this activity today. Building the views and storing them in the existing public fields solves both problems at once, and the accessors keep their signatures.

I build the layout in code from stock widgets. A layout file would be the usual route, but it would need resources to be added alongside, and this need can be met within the class. The screen is small: an area code field, a row with the account field and a clear icon, and a button. The row becomes `inputLayout`, the icon `clearIcon` and the button `nextButton`, so the accessors for these return real views. The area code field needs a new member, which I keep private because only the screen itself reads it.

Texts deserve some care, since this page is for overseas users. The button takes the platform's own OK string, which is already translated, and the area code hint is just "+86", which needs no translation. The account hint is the plain word "Account" in English; it is the one text that should move to a string resource later. The account field uses the email variation of text input, because that accepts digits and addresses alike and does not filter characters the way a phone field does.

The button has to lead somewhere. `startNextStep` already opens `PsLoginCommonActivity` with an area code and an account, so I call it directly. The alternative is to run `AccountCheckTask` first, which ends in the same method. I leave that out for now: how the task is meant to be started, and what it shows on failure, still has to be checked, and the password page probably refuses an unknown account anyway. The comment on `startNextStep` claims that the account exists, which no longer holds for every path, so it has to be reworded, and so does the class comment about the missing screen.

The format of the area code matters because it is passed on as it is. `CaptchaRequestTask` sends "+86" to the server, so the form with a plus is the one the program uses there, and I bring the typed value to that form. Suppose the user types 44 and then 7700900123 with a trailing space. Today there is no field to type into, and `phoneNumber` is not filled by anything on this page. With the screen in place, `areaCode` becomes "+44", `phoneNumber` becomes "7700900123", and `startNextStep` receives exactly those two. Typing +44 gives the same result, because the sign is only put in front when it is absent.

Missing input needs one rule. An empty area code turns into "+", and a user who types only the plus sign ends at the same value, so a length of one covers both cases. With "+" and 7700900123 the focus returns to the area code field and no page is opened; with 44 and only blanks in the account, the focus goes to the account field. If both are missing, the area code wins, being the first field. I do no further checking: 0044 would go on as "+0044", and judging which codes are real is better left to the server.

Rotation is the other edge case. Views made in code have no id by default, and Android restores typed text only for views that have one. I therefore give the two inputs fixed platform ids, `android.R.id.text1` and `android.R.id.input`, which are distinct and stay the same each time the screen is rebuilt. I make `onCreate` public, which is legal whatever visibility `BaseActivity` gives its own override.

A test should start the activity and assert that `getAccountInput` returns a view, then press the button with 44, +44, a bare plus sign and a blank account, looking at the intent or at the focused field. It should also press the clear icon and expect an empty account with the area code untouched, and recreate the activity to see that both texts return. Whether the password page reads the area code with its plus sign probably follows from the captcha request, but it is worth confirming on a device.

@@ -1,9 +1,13 @@
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import account.ui.listener.AccountCheckTask;
 import account.ui.listener.CaptchaRequestTask;
@@ -12,7 +16,8 @@
 /**
  * Overseas login by account with area code, started from the login screen for request 9 (rid,
  * CallPackageName, appPackageName, appSign). The next pages answer that request in its place.
- * Its screen is not built yet; these members serve its tasks and listeners.
+ * Its screen takes the area code and the account; the public members also serve its tasks and
+ * listeners.
  */
 public class IncludeAreaCodeActivity extends BaseActivity {
     public EditText accountInput;
@@ -24,6 +29,65 @@
     public CaptchaView captchaDialog;
     public AccountCheckTask accountCheckTask;
     public CaptchaRequestTask captchaTask;
+    private EditText areaCodeInput;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(buildScreen());
+    }
+
+    private View buildScreen() {
+        // Fixed ids let the typed text come back when the screen is rebuilt.
+        areaCodeInput = new EditText(this);
+        areaCodeInput.setId(android.R.id.text1);
+        areaCodeInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        areaCodeInput.setHint("+86");
+        accountInput = new EditText(this);
+        accountInput.setId(android.R.id.input);
+        accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        accountInput.setHint("Account");
+        ImageView clear = new ImageView(this);
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                accountInput.setText("");
+            }
+        });
+        clearIcon = clear;
+        LinearLayout row = new LinearLayout(this);
+        row.addView(accountInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(clearIcon);
+        inputLayout = row;
+        nextButton = new Button(this);
+        nextButton.setText(android.R.string.ok);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAccount();
+            }
+        });
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(areaCodeInput);
+        screen.addView(inputLayout);
+        screen.addView(nextButton);
+        return screen;
+    }
+
+    private void submitAccount() {
+        areaCode = areaCodeInput.getText().toString().trim();
+        if (!areaCode.startsWith("+")) {
+            areaCode = "+" + areaCode;
+        }
+        phoneNumber = accountInput.getText().toString().trim();
+        if (areaCode.length() == 1 || "".equals(phoneNumber)) {
+            (areaCode.length() == 1 ? areaCodeInput : accountInput).requestFocus();
+            return;
+        }
+        startNextStep(this, areaCode, phoneNumber);
+    }
 
     public static EditText getAccountInput(IncludeAreaCodeActivity activity) {
         return activity.accountInput;
@@ -60,7 +124,7 @@
     }
 
     /**
-     * The account exists: its password is asked next.
+     * Asks the password of the account next, after the account check or straight from the screen.
      */
     public static void startNextStep(IncludeAreaCodeActivity activity, String areaCode, String account) {
         Intent intent = new Intent(activity, PsLoginCommonActivity.class);
